The series playlist parser loses or splits entries when the playlist text is formatted slightly differently from what it expects. A stream line with an upper-case scheme such as HTTP:// is treated as an unknown line, which silently drops the pending entry. A byte order mark in front of an opening #EXTINF hides that entry. Padding inside group-title or tvg-name values splits one group or series into two. A name that is only an episode marker can end up filed under an empty series or episode title.

All of these should parse into the same groups, series and episodes as cleanly written input. Otherwise users see missing or duplicated series.

The loop reads the text line by line, trims each line, and recognises two kinds of line. An #EXTINF line records a pending name, group and logo. A following stream line completes the entry. Both tests are case-sensitive: #EXTINF is matched with the ignore-case flag set to false, and so are the four scheme prefixes http, rtmp, rtsp and udp. A comment in the loop says so explicitly. Any other line that is neither blank nor a comment sets inEntry to false, so the pending name is forgotten.

The first weakness follows directly from that. URL schemes are case-insensitive, and a playlist that writes a stream line as HTTP://… or Rtmp://… is not malformed. Today such a line fails every prefix test. It does not start with "#" and is not blank, so it drops the entry. The episode vanishes without any trace. The same applies to an #EXTINF directive written in lower case, which falls through as a comment and leaves no entry pending.

The second weakness is a byte order mark at the very start of the text. Many editors write U+FEFF before the first character. The trim applied to each line does not remove it, because that character counts neither as whitespace nor as a space character. When a playlist has no #EXTM3U header and begins directly with #EXTINF, that first line matches neither the #EXTINF test nor the comment test, so it drops any pending entry rather than starting one. Its stream line is then ignored because inEntry is false. Only the first line can carry the mark, so it should only be stripped there, and only before trimming.

The third weakness is padding inside attribute values. The group comes straight from M3UParser.attribute(line, "group-title") and is used as a map key in groups, seen and lists. Take two entries with group-title=" Drama" and group-title="Drama". They produce two separate keys that look identical in any list the user sees. The same holds for tvg-name and the display title: a name with surrounding spaces carries them into parseEpisodeInfo, and probably into the series key it returns. The logo is a URL and should not carry stray spaces either. The blank checks already exist, so trimming does not change which values count as blank. It only changes which non-blank values compare equal.

The fourth weakness is what parseEpisodeInfo gives back for a name that is nothing but an episode marker, such as "S01E02". That name passes the kept test because it matches a pattern and is not blank. The series that comes back may well be empty. Today an empty series becomes a key in the series map, and a Channel with an empty name goes into the group's series list. An empty epTitle likewise produces an episode Channel with no visible title. The raw name is guaranteed non-blank at that point, because the kept test checks it. It is the natural fallback for both. I am not touching the season. Its blank value may mean something to the screen that groups by season, and that still has to be checked before I change it.

For the scheme and directive tests, the code already suggests the fix: StringsKt.startsWith takes an ignore-case flag, and the file passes false today. Flipping it to true is the least invasive change. The four scheme tests read better in one small private helper, so the condition in the loop stays short and the rule lives in one place. I considered lower-casing the whole line instead. That would also change the line that becomes the stream address stored in each Channel, so it is the wrong tool.

For trimming, the file already uses StringsKt.trim(...).toString() on each line. A tiny private helper that does the same for a value keeps the style. I apply it where tvg-name, title, group-title and tvg-logo are read. That way every later use, from the blank checks to the map keys and the Channel fields, sees the cleaned value. Trimming only name at the point of use would leave group and logo unhandled and spread the rule across several places.

For the byte order mark, a helper that removes a single leading U+FEFF runs on the first raw line only, guarded by a firstLine flag. It runs before the trim, because the mark sits in front of any leading whitespace the trim would remove. Stripping it on every line is unnecessary and would hide a stray mark in the middle of the text, which is more likely a real data problem.

The series fallback has to come before seriesMap.get(series). The same series value then drives the nested map, the seen set and the series list, and all three stay consistent. The epTitle fallback only affects the Channel added to the episode list. I assume EpisodeInfo's fields are non-null strings, since the present code already hands them straight to maps and constructors. The isBlank check therefore needs no null handling.

Take a first example: an #EXTINF line with tvg-name="Show S01E02" and group-title="Drama ", followed by a line starting HTTP://. Today the stream line fails the case-sensitive prefix test. It is neither a comment nor blank, so inEntry becomes false and nothing is kept; both maps stay empty. With the new lines, the prefix matches ignoring case and the group is trimmed to "Drama". The entry is filed under groups["Drama"] with whatever series and season parseEpisodeInfo yields, and one series Channel is added to lists["Drama"].

Take a second example: two entries, one with group-title=" Drama" and one with group-title="Drama", both named "Show S01E01" and "Show S01E02", each with an http stream line. Today the result has two group keys, " Drama" and "Drama", each with its own "Show" series and its own entry in lists. With the new lines, both land under "Drama". The second episode joins the same season list, and the seen set keeps the series list to a single Channel.

A few things stay as they are. The "Other" substitution still applies when the trimmed group is blank. An unlisted scheme still drops the pending entry. Comment and blank lines still keep it pending. The stream line stored in each Channel is still the trimmed line, with its original letter case. The class header and the two loop comments that describe case-sensitive matching and the name order need to be brought in line.

A test should pin down several cases. A text beginning with a byte order mark followed directly by #EXTINF keeps that first entry. Upper-case and mixed-case schemes complete an entry, and so does a lower-case #extinf. Padded group and name values merge with unpadded ones, and a padded logo comes out trimmed. A name consisting only of an episode marker is filed under the name itself and not under an empty series. It should also check that a URL line without a pending entry is still ignored.

@@ -1,11 +1,13 @@
 /*
  * Parses playlist text in M3U form into the same two structures PlaylistMerger builds: a group,
- * series, season and episode map, and a list of series per group. Each #EXTINF line records a
- * pending name, group and logo. The next line that starts with http, rtmp, rtsp or udp completes
- * the entry. Entries are kept only when their name is not blank and they are classified as series
- * or their name matches one of the fragment's three episode patterns. parseEpisodeInfo on the
- * fragment splits each kept name into series, season and episode title. The result comes back as a
- * Pair without suspending.
+ * series, season and episode map, and a list of series per group. Each #EXTINF line, in any letter
+ * case, records a pending name, group and logo, each trimmed of surrounding whitespace. The next
+ * line that starts with http, rtmp, rtsp or udp, again in any letter case, completes the entry. A
+ * byte order mark in front of the first line is ignored. Entries are kept only when their name is
+ * not blank and they are classified as series or their name matches one of the fragment's three
+ * episode patterns. parseEpisodeInfo on the fragment splits each kept name into series, season and
+ * episode title; a blank series or episode title falls back to the full name. The result comes back
+ * as a Pair without suspending.
  */
 package app.series;
 
@@ -62,22 +64,31 @@
         String logo = "";
         String name = "";
         boolean inEntry = false;
+        boolean firstLine = true;
         while (lines.hasNext()) {
+            String raw = lines.next();
+            // Only the first line can carry a byte order mark, and it must go before trimming,
+            // which does not remove it.
+            if (firstLine) {
+                firstLine = false;
+                raw = stripByteOrderMark(raw);
+            }
             // Trimming lets indented lines and lines ending in carriage returns still match the
             // prefixes below.
-            String line = StringsKt.trim(lines.next()).toString();
-            if (StringsKt.startsWith(line, "#EXTINF", false)) {
-                String tvgName = M3UParser.attribute(line, "tvg-name");
+            String line = StringsKt.trim(raw).toString();
+            if (StringsKt.startsWith(line, "#EXTINF", true)) {
+                String tvgName = clean(M3UParser.attribute(line, "tvg-name"));
                 boolean blank = StringsKt.isBlank(tvgName);
                 name = null;
                 if (blank) {
                     tvgName = null;
                 }
                 // Name order is a non-blank tvg-name, else a non-blank display title, else "". For
-                // example, with an empty tvg-name and the title "Show S01E02", the name becomes
-                // "Show S01E02", and it is never left null.
+                // example, with an empty tvg-name and the title " Show S01E02 ", the name becomes
+                // "Show S01E02", and it is never left null. Both candidates are trimmed first so
+                // padding does not turn one series into two.
                 if (tvgName == null) {
-                    String title = M3UParser.title(line);
+                    String title = clean(M3UParser.title(line));
                     if (!StringsKt.isBlank(title)) {
                         name = title;
                     }
@@ -87,16 +98,17 @@
                 } else {
                     name = tvgName;
                 }
-                group = M3UParser.attribute(line, "group-title");
-                logo = M3UParser.attribute(line, "tvg-logo");
+                // Padding inside group-title would otherwise make " Drama" and "Drama" separate
+                // groups.
+                group = clean(M3UParser.attribute(line, "group-title"));
+                logo = clean(M3UParser.attribute(line, "tvg-logo"));
                 // Marks an #EXTINF as waiting for its stream line; a URL line seen when no entry
                 // is pending is ignored.
                 inEntry = true;
                 continue;
             }
-            // The prefix tests are case-sensitive, and "http" also covers https.
-            if (inEntry && (StringsKt.startsWith(line, "http", false) || StringsKt.startsWith(line, "rtmp", false)
-                    || StringsKt.startsWith(line, "rtsp", false) || StringsKt.startsWith(line, "udp", false))) {
+            // Schemes match in any letter case, and "http" also covers https.
+            if (inEntry && isStreamLine(line)) {
                 ContentType type = M3UParser.classify(line, group);
                 SeriesFragment viewModel = this.viewModel;
                 // A blank name is dropped even when its type is SERIES or a pattern matches.
@@ -116,6 +128,11 @@
                     }
                     Map seriesMap = (Map) groupSeries;
                     String series = info.series;
+                    // A name that is only an episode marker, such as "S01E02", can leave no series
+                    // title; it is filed under the full name so no series has an empty key.
+                    if (StringsKt.isBlank(series)) {
+                        series = name;
+                    }
                     Object seasonsOfSeries = seriesMap.get(series);
                     if (seasonsOfSeries == null) {
                         seasonsOfSeries = new LinkedHashMap<>();
@@ -129,7 +146,12 @@
                         seasonMap.put(season, list);
                         episodes = list;
                     }
-                    ((List) episodes).add(new Channel(info.epTitle, line, logo, name));
+                    // An episode without a title of its own is shown under the full name.
+                    String epTitle = info.epTitle;
+                    if (StringsKt.isBlank(epTitle)) {
+                        epTitle = name;
+                    }
+                    ((List) episodes).add(new Channel(epTitle, line, logo, name));
                     Object seenSeries = seen.get(group);
                     if (seenSeries == null) {
                         seenSeries = new HashSet<>();
@@ -161,4 +183,26 @@
         }
         return new Pair(groups, lists);
     }
+
+    // URL schemes are case-insensitive, so "HTTP://" or "Rtmp://" completes an entry just as
+    // "http://" or "rtmp://" does; "http" still covers https.
+    private static boolean isStreamLine(String line) {
+        return StringsKt.startsWith(line, "http", true) || StringsKt.startsWith(line, "rtmp", true)
+                || StringsKt.startsWith(line, "rtsp", true) || StringsKt.startsWith(line, "udp", true);
+    }
+
+    // Attribute values and titles are trimmed so that padding inside the quotes does not split one
+    // group or series into two keys.
+    private static String clean(String value) {
+        return StringsKt.trim(value).toString();
+    }
+
+    // Removes a byte order mark written in front of the first line; trimming keeps it, so an opening
+    // #EXTINF would otherwise be read as a plain comment.
+    private static String stripByteOrderMark(String line) {
+        if (line.startsWith("\uFEFF")) {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
